When the last paybox top-up step shows no success texts, or shows raw JSON to the user, nothing in the log says why. An empty config value, a value without German texts, an empty German list and malformed JSON all pass silently. Please make each of these cases recognisable in the log, with enough detail to correct the config value. Plain text is a permitted form of the value and must not be reported as a problem. The success text itself should stay out of our log messages, and what the screen shows must not change.

The screen builds its list from one fixed thank-you line plus whatever the config value under `apps_aufladen_paybox_erfolg_text` supplies. That value is maintained outside the app, so a mistake in it only appears at runtime, on a screen reached after a completed top-up. The present code copes with bad values without crashing, but it discards everything it learns about them.

There are two silent paths. In the first, Gson returns normally but `texts` is null or has no `de` entry, so the condition is false and nothing is added. A `de` list that exists but is empty ends the same way through `addAll`. In the second, a `JsonParseException` is caught and the whole value becomes a single text item, while the exception, which normally tells where parsing stopped, is dropped.

The second path needs care, because the class comment explicitly allows plain text. An exception there is therefore often the expected route, and a warning for every one would train people to ignore it. What deserves a warning is a value that was evidently meant as JSON. I judge that by its first non-blank character: an opening brace, or an opening bracket for someone who supplied the bare list without the language key. Anything else gets a debug line with its length only.

Take the value `{"en": []}`. Today it parses into a map, `texts.get("de")` is null, and the list keeps just the thank-you line with no trace of the reason. With the new lines the list is the same, and a warning says there is no `de` list and prints the languages found as `[en]`. That points straight at the wrong key, which is why I print the key set and not merely the fact that something is missing.

Now take the truncated value `{"de": [`. Gson throws, and today the user sees those characters as a text item while the log stays quiet. Afterwards the user still sees them, but a warning states that the value looks like JSON and carries the exception. The plain value `Danke` also lands in the catch block, and there it yields only a debug message reporting 5 characters.

I considered hiding malformed JSON from the user instead of showing it. That would change the screen, and the fallback is deliberate according to its comment, so I leave it alone. I also considered logging straight inside the try and catch blocks, but four outcomes on one side and two on the other would bury the short parsing code. Two small private static methods keep `onCreateView` readable and make it plain that diagnostics do not touch `items`.

The success text does not go into any message I write. The length, the language keys and the number of texts are enough to identify the faulty value, which can then be looked up in the config itself. The config key moves into a constant because the messages have to name exactly the key that is read, and two literals could drift apart. The tag is a short one, since older Android versions limit tag length to 23 characters and the class name is longer than that.

Some edge cases are worth checking. A null or blank string makes Gson return null without throwing, as does the literal `null`, so all of these reach the "empty" warning, and the catch block never receives a null string; calling `trim()` there is safe. A plain text that happens to begin with a bracket would be warned about wrongly, but it is still displayed as before, and I accept that for the sake of a simple rule. The messages repeat whenever the view is created again, which is harmless at this volume.

A test should feed in an empty value, a map without `de`, an empty `de` list, a filled one, truncated JSON and plain text. For each it should pin the level of the logged message and confirm that the adapter gets the same items as today. The distinction between truncated JSON and plain text matters most, because both go through the same catch block. Such a test needs an environment that provides a working `Log`, as plain JVM tests usually only have stubs for it. The host activity is unaffected: `newInstance()` and `Listener` keep their form, and `TopUpCreditStepThreeActivity` needs nothing new.

@@ -1,6 +1,7 @@
 package at.galvevio.android.libhandyparken.fragments.topupcredit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,12 @@
  * Last step of a paybox top-up: thanks the user and lists the success texts from remote config
  * ("apps_aufladen_paybox_erfolg_text", in the {"de": [...]} form of the news, or plain text). The host
  * activity must implement Listener; the close button calls openHelp.
+ * The log tells why a config value gives no texts or is shown in its raw form.
  */
 public class TopUpCreditStepThreeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "TopUpStepThree";
+    private static final String SUCCESS_TEXT_KEY = "apps_aufladen_paybox_erfolg_text";
 
     private FragmentTopupcreditStepThreeBinding binding;
 
@@ -44,14 +49,16 @@
         items.add(new FormattedTextItem(getString(StringIds.topup_step3_thank_you), null, null));
 
         LibHandyParkenApp app = (LibHandyParkenApp) requireActivity().getApplication();
-        String successText = app.getRemoteConfig().getString("apps_aufladen_paybox_erfolg_text");
+        String successText = app.getRemoteConfig().getString(SUCCESS_TEXT_KEY);
         Type type = new TypeToken<Map<String, List<FormattedTextItem>>>() {}.getType();
         try {
             Map<String, List<FormattedTextItem>> texts = new Gson().fromJson(successText, type);
             if (texts != null && texts.get("de") != null) {
                 items.addAll(texts.get("de"));
             }
+            logParsedTexts(texts);
         } catch (JsonParseException e) {
+            logUnparsedText(successText, e);
             // not the JSON form: the value is shown as one plain text
             items.add(new FormattedTextItem(null, null, successText));
         }
@@ -60,6 +67,34 @@
         binding.topupStep3Close.setOnClickListener(this);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Logs what a readable config value gives, and tells apart the reasons why it gives no texts.
+     */
+    private static void logParsedTexts(Map<String, List<FormattedTextItem>> texts) {
+        if (texts == null) {
+            Log.w(TAG, SUCCESS_TEXT_KEY + " is empty, no success texts are shown");
+        } else if (texts.get("de") == null) {
+            Log.w(TAG, SUCCESS_TEXT_KEY + " has no \"de\" list, languages found: " + texts.keySet());
+        } else if (texts.get("de").isEmpty()) {
+            Log.w(TAG, SUCCESS_TEXT_KEY + " has an empty \"de\" list, no success texts are shown");
+        } else {
+            Log.d(TAG, SUCCESS_TEXT_KEY + " gives " + texts.get("de").size() + " success text(s)");
+        }
+    }
+
+    /**
+     * Plain text is a valid form of the config value, so only a value that was meant as JSON is a
+     * warning. The value itself is not logged.
+     */
+    private static void logUnparsedText(String successText, JsonParseException e) {
+        String trimmed = successText.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            Log.w(TAG, SUCCESS_TEXT_KEY + " looks like JSON but cannot be read, it is shown as it is", e);
+        } else {
+            Log.d(TAG, SUCCESS_TEXT_KEY + " is plain text, " + successText.length() + " characters");
+        }
     }
 
     @Override
